The wrong-code test on the phone-binding screen types a fixed "0000" as its wrong code. If the test server ever issues "0000", the test binds the phone and fails for the wrong reason. That test also never checks that a refused code and a close leave the account unbound on the server. The bad-phone step only proves the screen made no callback, not that the server got nothing. The retry that the comments promise after a refused code is never exercised either. The tests should pin these behaviours down so a regression in any of them shows up as a failure.

The second test, badPhoneWrongCodeThenClose, drives the binding screen through a bad phone, then a real send, then a wrong code, and finally a close. For the wrong code it types the literal "0000" into dw_et_find_pas_code. The first test shows that codes are whatever the test server issued and read back through App.server.lastCode. Nothing in this file limits which values the server may issue. So the "wrong" code is wrong only by luck.

When the issued code happens to be "0000", the submit succeeds. The screen binds the phone and reports the login, so game.ret becomes 0 and the window finishes. Ui.toast("验证码错误") then waits for a toast that never comes, or the next assertion sees 0 instead of Integer.MIN_VALUE. The test would be reporting a correct bind as a failure. With a four-digit code this is rare, but it is a real fault in the test's own logic.

The cure is to derive the wrong code from the issued one. I want a code of the same length that differs from the real one in every position, so the screen cannot reject it for its length or format before it reaches the server. That way the server's refusal is what the test actually sees. A small helper in the test does this. It maps each digit to the next digit modulo ten and any other character to '0'. For example, "4829" becomes "5930" and "0000" becomes "1111", which the present lines would have typed as the right code. "9999" becomes "0000", which differs because the real code is "9999". I also assert that the derived code is not equal to the issued one, so any future change to the helper cannot quietly bring the coincidence back.

I considered a second fixed literal such as "abcd". The screen might reject it locally for not being numeric, so the test would stop exercising the server refusal it is meant to cover. Retrying with another fixed value until it differs is the same idea as deriving it, only more roundabout.

To derive the code, the test needs the phone that sendCode used, so it keeps Ui.phone() in a local instead of passing it inline. It also keeps the name from App.newName(), because the close step gains a server-side check that needs it.

That check is the second gap. After the close, the test asserts only that game.ret is 0 and that the window is finishing. The first test already shows how to prove a bind reached the server: a fresh request to DWUtil.getLoginUrl for the same account is checked for "\"is_bindphone\":\"1\"". The close path is the mirror case. A refused code followed by a close must leave the account unbound. So after the close I assert that the same fresh login response does not contain that fragment. I only assert that the bound marker is absent. I do not assert an exact unbound value, because this file does not show how the server writes it.

The bad-phone step has a similar weakness. The comment says no request left the screen, but the only proof is that b.m_httpCallback is null. A request made through some other path would slip past that. The test server records codes per phone, which sendCode relies on. So I add assertNull(App.server.lastCode("1380013800a")) and adjust the comment to say the server holds no code for that phone. It reads the server the same way the rest of the file does.

The third gap is the retry. The comment after the refused code says the window stays open "so the user can retry or close", and the class comment says the login is reported after a successful bind. Only the close branch is tested. I add a separate test. It sends a code, submits the derived wrong code, waits for the "验证码错误" toast, and checks that nothing is reported and the window is not finishing. It then types the code the server actually issued and submits again.

It then waits for game.ret to become 0, checks the window is finishing, and uses the fresh-login check to confirm is_bindphone "1". The first test asserts that the send button stays disabled during the countdown, so a user who mistypes cannot fetch a fresh code and has to retry with the one already sent. The server probably keeps a code valid after one wrong attempt, and this test pins that down. If it ever fails, that is a behaviour change users would feel.

This new test reuses offer, sendCode and the helper, so it adds no new way of driving the screen. It also relies on Ui.type replacing the field's text rather than appending to it. The first test probably relies on that too, since it types into fresh fields, but here the code field already holds the wrong code. I will check that assumption when the test runs. I also extend the class comment so it mentions that a refused code leaves the window open and the account unbound. That way the file's summary matches what the tests now hold.

No check is loosened anywhere. The bad-phone toast text, the missing callback, the unreported result after a refusal and the result on close are all still asserted exactly as before. The only difference in the existing test is that the wrong code comes from the issued code instead of a constant, which cannot weaken it. No import is needed, since assertFalse and assertNull are already imported.

@@ -3,7 +3,8 @@
  * to. Each test starts from App.reset() and opens a login window whose App.Login callback records
  * the game's result. The tests drive the screen through Ui steps and read the SMS code the test
  * server issued from App.server. The login result stays unreported while the screen is open, and
- * it is reported either after a successful bind or when the screen is closed.
+ * it is reported either after a successful bind or when the screen is closed. A refused code keeps
+ * the window open for a retry and leaves the account unbound on the server.
  */
 package com.example.dwsdk.view;
 
@@ -53,6 +54,18 @@
         App.waitFor("SMS code", () -> App.server.lastCode(phone) != null);
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs from it in every position,
+     * so a test that means to type a wrong code never types the right one by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder s = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            s.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return s.toString();
+    }
+
     /** An unbound account's login offers binding; the sent code binds the phone and the login is reported. */
     @Test
     public void phoneBoundWithTheSentCodeAndLoginReported() throws Exception {
@@ -76,20 +89,30 @@
         assertTrue(App.get(DWUtil.getLoginUrl(w, name, "secret1")).contains("\"is_bindphone\":\"1\""));
     }
 
-    /** A bad phone sends nothing, a wrong code is refused and nothing reported; close reports the login. */
+    /**
+     * A bad phone sends nothing, a wrong code is refused and nothing reported; close reports the
+     * login and leaves the account unbound.
+     */
     @Test
     public void badPhoneWrongCodeThenClose() throws Exception {
         App.Login game = new App.Login();
         DWActivity w = Ui.window(game);
-        DWBindMobileView b = offer(w, App.newName());
+        String name = App.newName(), phone = Ui.phone();
+        DWBindMobileView b = offer(w, name);
         Ui.type(b, R.id.dw_et_phone, "1380013800a");
         Ui.click(b, R.id.dw_bt_phone_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // The eleven-character phone with a trailing letter fails the local check: a toast appears
-        // and no HTTP callback is created, so no request left the screen.
+        // The eleven-character phone with a trailing letter fails the local check: a toast appears,
+        // no HTTP callback is created and the server holds no code for it, so no request left the
+        // screen.
         assertNull(b.m_httpCallback);
-        sendCode(b, Ui.phone());
-        Ui.type(b, R.id.dw_et_find_pas_code, "0000");
+        assertNull(App.server.lastCode("1380013800a"));
+        sendCode(b, phone);
+        // The wrong code is derived from the one the server issued, so it can never match it by
+        // chance the way a fixed "0000" could.
+        String code = App.server.lastCode(phone), wrong = wrongCode(code);
+        assertFalse(wrong.equals(code));
+        Ui.type(b, R.id.dw_et_find_pas_code, wrong);
         Ui.click(b, R.id.dw_btn_do_submit);
         Ui.toast("验证码错误");
         // After a refused code the result is still unreported and the window stays open, so the
@@ -99,5 +122,31 @@
         Ui.click(b, R.id.dw_btn_close);
         assertEquals(0, game.ret);
         assertTrue(w.isFinishing());
+        // Closing reports the login without binding: a fresh login request for the same account
+        // still does not carry is_bindphone "1".
+        assertFalse(App.get(DWUtil.getLoginUrl(w, name, "secret1")).contains("\"is_bindphone\":\"1\""));
+    }
+
+    /** After a refused code the screen stays usable: the sent code typed next binds and reports. */
+    @Test
+    public void wrongCodeThenSentCodeBinds() throws Exception {
+        App.Login game = new App.Login();
+        DWActivity w = Ui.window(game);
+        String name = App.newName(), phone = Ui.phone();
+        DWBindMobileView b = offer(w, name);
+        sendCode(b, phone);
+        String code = App.server.lastCode(phone);
+        Ui.type(b, R.id.dw_et_find_pas_code, wrongCode(code));
+        Ui.click(b, R.id.dw_btn_do_submit);
+        Ui.toast("验证码错误");
+        assertEquals(Integer.MIN_VALUE, game.ret);
+        assertFalse(w.isFinishing());
+        // The send button stays disabled during the countdown, so the retry has to use the code
+        // already sent; the refusal must not have spent it.
+        Ui.type(b, R.id.dw_et_find_pas_code, code);
+        Ui.click(b, R.id.dw_btn_do_submit);
+        App.waitFor("login reported", () -> game.ret == 0);
+        assertTrue(w.isFinishing());
+        assertTrue(App.get(DWUtil.getLoginUrl(w, name, "secret1")).contains("\"is_bindphone\":\"1\""));
     }
 }
